The ranking screen can crash on startup for inputs it otherwise accepts. With an empty or missing name and a ty of 2 or 3, only one screen is built, but the screen picked to start on does not exist. A short tab-name array fails with a bare index error. The screen should fall back to its first tab in these cases and fail clearly only when no tab names exist at all.

In onCreate, a ty outside 1 to 3 sets type back to 1 and builds one screen. A missing or empty name also cuts screenCount to 1, but that branch leaves type alone. Later the code calls scrollLayout.setCurrentScreen(type - 1) and then loadCurrentScreen, which calls listControllers.get with the layout's current screen. With ty = 3 and no name, there is one controller and the requested screen is 2. Unless HorizonScrollLayout clamps that index, and I should not count on it, listControllers.get(2) throws IndexOutOfBoundsException during creation. The loop has a second weak spot. It reads tabNames[i] for every screen, and the comment only says the array needs enough entries. If the resource holds two names while screenCount is 3, the user gets an ArrayIndexOutOfBoundsException that names no cause.

I want to fix this where the values are decided, not catch the exceptions afterwards. The empty-name branch also sets type to 1, the same way the out-of-range branch already does. Then screenCount is capped at tabNames.length. If capping leaves type beyond the screens that exist, type drops back to 1. An empty or missing array cannot be worked around, because no screen could get a tab name. In that case I throw an IllegalStateException that names the resource, not an index error deep in the loop. I keep the tab bar visible in the empty-name case, because that difference from the out-of-range case is documented and intended.

The lookups also get a guard. A helper returns the controller for a screen index, or null when no screen was built there. Both loadCurrentScreen and onScreenChange then refresh only when a controller exists. The scroll layout reports indexes on its own, so a stale or odd index from it should do nothing rather than crash. Callers that start the activity with valid extras see no change: ty 1 to 3 with a name and a three-entry array still builds three screens with arguments i + 1 and starts on tab ty. The two comments that describe the old assumptions need rewording, one beside the fallback branches and one inside the loop.

Take ty = 3 with an empty name and the usual three tab names. Today screenCount is 1, setCurrentScreen(2) is requested, and loadCurrentScreen asks for controller 2 of 1. With the change, type becomes 1, screen 0 is current, and its single controller, built with argument 0, loads. Now take ty = 3 with a name but only two tab names. Today tabNames[2] throws inside the loop. With the change, screenCount is 2, type falls back to 1, and two screens are built with arguments 1 and 2.

A test should cover four cases: an empty name with ty 2 and 3 starts on screen 0 without throwing; a short tab-name array builds exactly as many screens as names; an empty array throws IllegalStateException; and onScreenChange with an index past the last controller does nothing.

@@ -74,17 +74,28 @@
         topView.setBacktTitle(title);
         int screenCount = 3;
         // A ty outside 1 to 3 falls back to one screen on the first tab, with the tab bar hidden.
-        // A missing or empty name also gives one screen but keeps the tab bar visible.
+        // A missing or empty name also gives one screen on the first tab but keeps the tab bar
+        // visible.
         if (type < 1 || type > 3) {
             type = 1;
             navigationView.setVisibility(View.GONE);
             screenCount = 1;
         } else if (title == null || title.length() <= 0) {
+            type = 1;
             screenCount = 1;
         }
+        if (tabNames == null || tabNames.length == 0) {
+            throw new IllegalStateException("R.array.annunciation_tab defines no tab names");
+        }
+        // Build no more screens than there are tab names, and start on a screen that exists.
+        if (screenCount > tabNames.length) {
+            screenCount = tabNames.length;
+        }
+        if (type > screenCount) {
+            type = 1;
+        }
         for (int i = 0; i < screenCount; i++) {
-            // tabNames needs at least screenCount entries, since one tab name is read for each
-            // screen.
+            // screenCount is capped at tabNames.length above, so every screen has a tab name.
             tabs.add(tabNames[i]);
             View view = inflater.inflate(R.layout.mb_listpage_item, null);
             scrollLayout.addView(view);
@@ -139,9 +150,21 @@
      * 载入当前屏幕
      */
     private void loadCurrentScreen() {
-        final AnnunciationListController listController = listControllers.get(scrollLayout
+        final AnnunciationListController listController = controllerAt(scrollLayout
                 .getCurScreen());
-        listController.refreshIfEmpty();
+        if (listController != null) {
+            listController.refreshIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the controller of the given screen, or null if no screen was built at that index.
+     */
+    private AnnunciationListController controllerAt(int screen) {
+        if (screen < 0 || screen >= listControllers.size()) {
+            return null;
+        }
+        return listControllers.get(screen);
     }
 
     @Override
@@ -167,10 +190,13 @@
 
     @Override
     public void onScreenChange(int scrollLayoutIndex, int index) {
-        final AnnunciationListController listController = listControllers.get(scrollLayoutIndex);
+        final AnnunciationListController listController = controllerAt(scrollLayoutIndex);
         // Each screen's controller is asked to refresh when its screen becomes current; this is
-        // how screens other than the starting one get their first load.
-        listController.refreshIfEmpty();
+        // how screens other than the starting one get their first load. An index with no built
+        // screen is ignored.
+        if (listController != null) {
+            listController.refreshIfEmpty();
+        }
     }
 
     @Override
